When activity_main stops matching what the binding expects, for example after a layout edit, a landscape or tablet variant, or a renamed id, bind() stops at the first missing view. The developer fixes that id, runs again, and hits the next one. A root that is not a ConstraintLayout fails with a bare class-cast error that does not mention the layout. A view of the wrong type is not reported clearly either. A failing inflate(…, parent, true) can also leave the broken view attached to the parent.

Binding should check the whole layout in one pass. It should throw one IllegalStateException that lists every missing or wrongly typed view, the root included. It should attach to the parent only once binding has succeeded.

Today `bind` asks `BindingViews.require` for each of the five ids in turn: appbarLayout, backIcon, bottomNavigationView, loadingRoot and toolbarTitle. It then casts the root to `ConstraintLayout` inside the constructor call. The doc comment promises that a missing view throws and names its id, so the first gap ends the call. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the app runs again.

The root cast is worse. It comes last, after all five lookups have succeeded. If a layout variant uses a different root, the developer gets a plain ClassCastException that says nothing about activity_main or the binding. A child of the wrong class is probably handled no better, since `require` seems to hand back whatever `findViewById` found and let the assignment cast it. That would be another anonymous class-cast error.

`inflate` has a smaller problem of the same kind. With `attachToParent` true, it adds the inflated root to `parent` before calling `bind`. If binding then throws, the parent keeps a child that no binding object owns. `MainActivity` goes through the generated-component base class and probably inflates without a parent, but the three-argument overload is public and should not leave that behind.

I want binding to act as a full check of the layout against this class. I considered leaving `BindingViews.require` in place and wrapping each call in a try/catch to collect failures. That would depend on what exception type and message a helper in another file produces, and it still would not catch a wrong type, because the cast happens on assignment after `require` returns. The simpler route is a small private lookup in this file. It calls `view.findViewById(id)`, checks the result against the expected class with `Class.isInstance`, and appends a readable line to a shared problem list instead of throwing. The id's entry name comes from `getResources().getResourceEntryName(id)`, so each message names the view as it is spelled in the layout.

After the five lookups and the root check, `bind` throws a single IllegalStateException if the list is not empty. The message starts with "activity_main does not match ActivityMainBinding: " and joins the problems with "; ". I join with `TextUtils.join` rather than `String.join`, because the platform version is safe on any API level. Only when the list is empty does `bind` reach the constructor. At that point the `(ConstraintLayout) view` cast is already known to succeed, and every local is non-null, so the public final fields are never null.

Here is how two broken layouts behave. First, a variant whose layout lacks both backIcon and toolbarTitle. Today the call fails inside `require` on backIcon, and toolbarTitle is never looked at. With the new lookup, the message ends with "missing backIcon; missing toolbarTitle". Second, a variant with all five ids but a FrameLayout root. Today every lookup succeeds and the call then dies on the cast with no context. The new check reports "root is a FrameLayout, expected ConstraintLayout". A TextView where a MaterialTextView is expected produces "toolbarTitle is a TextView, expected MaterialTextView".

In `inflate` I call `bind(root)` first and only then `parent.addView(root)`, returning the binding afterwards. A successful call gives the same result as before. A failing call now leaves `parent` untouched. Inflating with `attachToParent` false was never affected, and the one-argument overload still delegates with a null parent and false.

For callers, the public fields, the constructor and `getRoot` stay as they are. `MainEventObserver` reading `loadingRoot` and `MainActivity` using the type as its binding compile and behave as before for a correct layout. The only visible difference is the failure path. It now throws IllegalStateException with the combined message, where before it threw whatever `require` threw, or ClassCastException for the root. Nothing probably catches either of those, since they signal a broken build rather than a runtime condition. `BindingViews` stays in place for other bindings. The class comment and the comment on `bind` need rewording so they describe the collect-then-throw behaviour instead of "a missing one throws". I also need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports.

A test should inflate stripped-down layouts and assert on the exception text. One layout lacks two ids, and the test checks that both names appear in a single message. One has a FrameLayout root, and the test checks for the root line. One has a plain TextView with the toolbarTitle id, and the test checks for the type line. A correct layout should bind, with `bottomNavigation` and `bottomNavigationView` pointing at the same view. A three-argument inflate of a broken layout should leave the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.calrolio.kiehls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written view binding for res/layout/activity_main.xml, in the shape the viewBinding
  * generator would give it: the root, one public final field per view the code reads, inflate and
  * bind. Used by MainActivity.kt, ui/main/observers/MainEventObserver.java.
+ *
+ * <p>bind() checks the whole layout before building anything: every missing or wrongly typed
+ * view, and a root that is not a ConstraintLayout, is named in one IllegalStateException.
  *
  * <p>Not yet {@code implements androidx.viewbinding.ViewBinding}: that interface is not on the
  * class path (androidx.databinding:viewbinding is not among the AARs). getRoot() already has the
@@ -61,21 +68,58 @@
     public static ActivityMainBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id and checks its type. All problems are collected first, so one
+     * IllegalStateException names every missing or mistyped view, the root included.
+     */
     public static ActivityMainBinding bind(View view) {
-        AppBarLayout appbarLayout = BindingViews.require(view, R.id.appbarLayout);
-        ImageView backIcon = BindingViews.require(view, R.id.backIcon);
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("root is a " + view.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        AppBarLayout appbarLayout = find(view, R.id.appbarLayout, AppBarLayout.class, problems);
+        ImageView backIcon = find(view, R.id.backIcon, ImageView.class, problems);
         BottomNavigationView bottomNavigationView =
-                BindingViews.require(view, R.id.bottomNavigationView);
-        FrameLayout loadingRoot = BindingViews.require(view, R.id.loadingRoot);
-        MaterialTextView toolbarTitle = BindingViews.require(view, R.id.toolbarTitle);
+                find(view, R.id.bottomNavigationView, BottomNavigationView.class, problems);
+        FrameLayout loadingRoot = find(view, R.id.loadingRoot, FrameLayout.class, problems);
+        MaterialTextView toolbarTitle =
+                find(view, R.id.toolbarTitle, MaterialTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("activity_main does not match ActivityMainBinding: "
+                    + TextUtils.join("; ", problems));
+        }
         return new ActivityMainBinding((ConstraintLayout) view, appbarLayout, backIcon,
                 bottomNavigationView, loadingRoot, toolbarTitle);
     }
+
+    /**
+     * Looks up {@code id} under {@code view}; if it is absent or not a {@code type}, records the
+     * problem in {@code problems} and returns null.
+     */
+    private static <T extends View> T find(
+            View view, int id, Class<T> type, List<String> problems) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            problems.add("missing " + idName(view, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
